The end-to-end tests cover only one player joining and leaving, and the status-server setup lives inside that single test, so no other case can reuse it. Nothing checks that requests for two players online at once carry each player's own name and UUID. Nothing checks that a config file already on disk survives start-up and shutdown unchanged. The shutdown test checks only the server IP, not whether the other fields come back intact. Please widen the suite to cover these cases. The existing checks must stay at least as strict as they are now.

The join/quit test does all of its setup inline. It builds a `LinkedBlockingQueue<Received>` and starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a handler on `/v2/launcherConnectStatus.php` that parses the body and queues it with the headers. It then points the plug-in at that server through the `sovexconnectionlockvc.endpoint` system property and writes a config file with key `KEY` and server IP `play.example.net`. Only after all that does it fire the events.

The checks run in a loop over the two captured requests. The loop compares `player_name`, `player_uuid`, the `Authorization`, `Server` and `Username` headers, and the `Type` header against the body's own `action`. The expected action of each request is then asserted separately.

None of that can be reused, and it shows in what is missing. Every request in the suite comes from the single name "Player1". A plug-in that kept one "current player" field and reported it for every event would pass. So would one that mixed up UUIDs between sessions. A second scenario with two players online at once would catch that. Writing it today would mean copying about fifteen lines of server setup, so the first step is to pull the setup into helpers.

I plan four small helpers next to `configFile()`:

- `startStatusServer()` creates the queue, the server and its handler, starts the server, sets the endpoint property, and returns the queue. The handler is unchanged: it reads the body as UTF-8, parses it, queues a `Received`, and answers 200 with no body.
- `writeConfig()` writes the same JSON the test writes today, `{"authorization_key":"KEY","server_ip":"play.example.net"}`. Both scenarios need exactly that content and the status assertions rely on it, so it takes no parameters.
- `next(received)` polls for 15 seconds as today and asserts the result is not null right away.
- `assertStatus(request, player, name, action)` holds the per-request checks.

I considered keeping the loop and running it once per request. Each request then needs its own expected action, and the loop could only compare `Type` with the body's `action`, not with a known value. A helper that takes the expected action asserts both the body's `action` and the `Type` header against that string. That is at least as strict as before: equal to each other, and each equal to "join" or "quit".

`next` changes one small thing about timing. Today a missing join request leaves `join` null, the disconnect is fired anyway, a second 15-second poll runs, and only then does `assertNotNull(join)` fail. With the helper, the test fails as soon as the first poll times out. That is the same verdict, reached sooner and pointing at the request that actually went missing. The ordering guarantee is unaffected: the test still waits for the join request before firing `DisconnectEvent`, and the comment explaining that stays.

The new two-player test builds `Player1` and `Player2` with `StandinProxy.offlinePlayer` and fires events in a crossing order: join 1, join 2, quit 1, quit 2. It waits for each request before firing the next event, for the same reason as the existing test: the status calls are asynchronous, and otherwise their order on the queue would not be fixed. Each request goes through `assertStatus` with its own player, name and action. So request three must say `player_name` "Player1", `Username` "Player1", `Type` "quit", and carry `first.getUniqueId()`, even though Player2 logged in more recently.

I also assert that the two UUIDs differ. The offline UUID is derived from the name, so "Player1" and "Player2" should map to different values. If they did not, the per-request UUID checks could not tell the players apart, so that premise is worth pinning down. It needs `assertNotEquals`, hence a new static import.

For example, take the third event, `new DisconnectEvent(first)`. A plug-in that reported the last player who joined would send `player_name` "Player2". Today no test fires a second join, so that can never show up. With the new case, `assertStatus(next(received), first, "Player1", "quit")` fails on the first assert with expected "Player1" and actual "Player2".

The config side has its own gaps. `firstStartWritesPlaceholderConfig` covers the case with no file. The join/quit test writes a file first, but only observes it indirectly through the headers the plug-in sends. Nothing reads the file back afterwards. A start-up that re-wrote placeholders over a valid file, or a shutdown save that dropped a field, would go unnoticed.

A new test covers this. It writes the config with `writeConfig()`, starts the plug-in, and reads the file back expecting `KEY` and `play.example.net`. It then fires `ProxyShutdownEvent` and checks the same two values again. No server is started here, so `this.server` stays null. The `@AfterEach` null check already handles that.

The existing shutdown test only checks that `server_ip` becomes "play.example.net" after `setServerIp` and shutdown. The placeholder values it started from should still be there for the fields that were not touched. So I add asserts that `authorization_key` is still "YOUR_AUTHORIZATION_KEY_HERE" and `debug_mode` is still false. These are the same values `firstStartWritesPlaceholderConfig` expects right after the first start. If the shutdown save writes only the changed field, or resets the others, this test now catches it.

Two comments become false once server setup lives in a helper. The `@AfterEach` remark says only the join/quit test starts a server, and now two tests do. The header says "the join/quit test queues each request" and lists only the shutdown case besides it. I will update both so they describe the tests that use the status server and the config round trip.

Nothing outside this test class changes. The endpoint property name, the config file name and JSON keys, the status path, and the headers checked are all exactly as before. The suite only exercises more combinations of them.

@@ -1,13 +1,16 @@
 /*
  * Runs the plug-in end to end: each test builds it through StandinProxy, fires
  * ProxyInitializeEvent, then inspects either the config file in the temporary data directory or
- * the HTTP requests that a local HttpServer captures. The join/quit test queues each request from
- * the server's handler thread so that the test thread can wait for the asynchronous status calls.
- * The shutdown test shows that ProxyShutdownEvent writes the config held in memory back to disk.
+ * the HTTP requests that a local HttpServer captures. The tests that start a status server queue
+ * each request from the server's handler thread so that the test thread can wait for the
+ * asynchronous status calls, one player or two at once. The config tests show that an existing
+ * file survives start and shutdown, and that ProxyShutdownEvent writes the config held in memory
+ * back to disk without losing the fields that were not changed.
  */
 package net.evridor.sovexconnectionlockvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.Headers;
@@ -59,7 +62,8 @@
    @AfterEach
    void stopServer() {
       System.clearProperty("sovexconnectionlockvc.endpoint");
-      // Only the join/quit test starts a server, so the field stays null in the others.
+      // Only the tests that call startStatusServer start a server, so the field stays null in the
+      // others.
       if (this.server != null) {
          this.server.stop(0);
       }
@@ -77,19 +81,11 @@
       return JsonParser.parseString(Files.readString(this.dataDirectory.resolve("sovexconnectionlockvc.json"))).getAsJsonObject();
    }
 
-   @Test
-   void firstStartWritesPlaceholderConfig() throws IOException {
-      start();
-      JsonObject config = configFile();
-      assertEquals("YOUR_AUTHORIZATION_KEY_HERE", config.get("authorization_key").getAsString());
-      assertEquals("YOUR_SERVER_IP_HERE", config.get("server_ip").getAsString());
-      assertEquals(false, config.get("debug_mode").getAsBoolean());
-   }
-
-   @Test
-   void joinThenQuitReachTheStatusEndpoint() throws Exception {
-      // A blocking queue hands requests from the server thread to the test; poll gives null after
-      // 15 seconds when nothing came, which assertNotNull then reports.
+   /**
+    * Starts a local server on the status path and points the plug-in at it; must run before start.
+    * A blocking queue hands requests from the server thread to the test.
+    */
+   private BlockingQueue<Received> startStatusServer() throws IOException {
       BlockingQueue<Received> received = new LinkedBlockingQueue<>();
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/v2/launcherConnectStatus.php", exchange -> {
@@ -99,12 +95,53 @@
          exchange.close();
       });
       this.server.start();
-      // Set before start so that the plug-in sends to the local server rather than its normal
+      System.setProperty("sovexconnectionlockvc.endpoint", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/v2/launcherConnectStatus.php");
+      return received;
+   }
+
+   /** Writes the config that assertStatus expects: KEY and the host name. */
+   private void writeConfig() throws IOException {
+      Files.writeString(this.dataDirectory.resolve("sovexconnectionlockvc.json"), "{\"authorization_key\":\"KEY\",\"server_ip\":\"play.example.net\"}");
+   }
+
+   /** Waits up to 15 seconds for the next request and fails at once when none came. */
+   private static Received next(BlockingQueue<Received> received) throws InterruptedException {
+      Received request = received.poll(15L, TimeUnit.SECONDS);
+      assertNotNull(request);
+      return request;
+   }
+
+   /**
+    * Checks one status request against the player and the config from writeConfig; the Type
+    * header must repeat the body's action, "join" or "quit".
+    */
+   private static void assertStatus(Received request, Player player, String name, String action) {
+      assertEquals(name, request.body().get("player_name").getAsString());
+      assertEquals(player.getUniqueId().toString(), request.body().get("player_uuid").getAsString());
+      assertEquals("KEY", request.headers().getFirst("Authorization"));
+      assertEquals("play.example.net", request.headers().getFirst("Server"));
+      assertEquals(name, request.headers().getFirst("Username"));
+      assertEquals(action, request.body().get("action").getAsString());
+      assertEquals(action, request.headers().getFirst("Type"));
+   }
+
+   @Test
+   void firstStartWritesPlaceholderConfig() throws IOException {
+      start();
+      JsonObject config = configFile();
+      assertEquals("YOUR_AUTHORIZATION_KEY_HERE", config.get("authorization_key").getAsString());
+      assertEquals("YOUR_SERVER_IP_HERE", config.get("server_ip").getAsString());
+      assertEquals(false, config.get("debug_mode").getAsBoolean());
+   }
+
+   @Test
+   void joinThenQuitReachTheStatusEndpoint() throws Exception {
+      // Started before start so that the plug-in sends to the local server rather than its normal
       // endpoint.
-      System.setProperty("sovexconnectionlockvc.endpoint", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/v2/launcherConnectStatus.php");
+      BlockingQueue<Received> received = startStatusServer();
       // Written before start so that the plug-in loads KEY and the host name instead of writing
       // placeholders.
-      Files.writeString(this.dataDirectory.resolve("sovexconnectionlockvc.json"), "{\"authorization_key\":\"KEY\",\"server_ip\":\"play.example.net\"}");
+      writeConfig();
       start();
 
       // The offline UUID follows from the name, so player_uuid is compared with what this player
@@ -114,23 +151,36 @@
       events.fire(new PostLoginEvent(player));
       // Waiting for the join request before firing the disconnect keeps the two asynchronous calls
       // in order, so join and quit cannot be swapped.
-      Received join = received.poll(15L, TimeUnit.SECONDS);
+      Received join = next(received);
       events.fire(new DisconnectEvent(player));
-      Received quit = received.poll(15L, TimeUnit.SECONDS);
-
-      assertNotNull(join);
-      assertNotNull(quit);
-      for (Received request : new Received[]{join, quit}) {
-         assertEquals("Player1", request.body().get("player_name").getAsString());
-         assertEquals(player.getUniqueId().toString(), request.body().get("player_uuid").getAsString());
-         assertEquals("KEY", request.headers().getFirst("Authorization"));
-         assertEquals("play.example.net", request.headers().getFirst("Server"));
-         assertEquals("Player1", request.headers().getFirst("Username"));
-         // The Type header must repeat the body's action, "join" or "quit".
-         assertEquals(request.body().get("action").getAsString(), request.headers().getFirst("Type"));
-      }
-      assertEquals("join", join.body().get("action").getAsString());
-      assertEquals("quit", quit.body().get("action").getAsString());
+      Received quit = next(received);
+
+      assertStatus(join, player, "Player1", "join");
+      assertStatus(quit, player, "Player1", "quit");
+   }
+
+   @Test
+   void eachPlayerIsReportedUnderItsOwnNameAndUuid() throws Exception {
+      BlockingQueue<Received> received = startStatusServer();
+      writeConfig();
+      start();
+
+      Player first = StandinProxy.offlinePlayer("Player1");
+      Player second = StandinProxy.offlinePlayer("Player2");
+      // Different names give different offline UUIDs, otherwise the UUID checks could not tell the
+      // two players apart.
+      assertNotEquals(first.getUniqueId(), second.getUniqueId());
+      EventManager events = this.proxy.getEventManager();
+      // The sessions overlap, and each request is awaited before the next event so that the order
+      // on the queue is fixed; the first quit must name the first player, not the latest one.
+      events.fire(new PostLoginEvent(first));
+      assertStatus(next(received), first, "Player1", "join");
+      events.fire(new PostLoginEvent(second));
+      assertStatus(next(received), second, "Player2", "join");
+      events.fire(new DisconnectEvent(first));
+      assertStatus(next(received), first, "Player1", "quit");
+      events.fire(new DisconnectEvent(second));
+      assertStatus(next(received), second, "Player2", "quit");
    }
 
    @Test
@@ -139,6 +189,25 @@
       // Only changed in memory; the file gets the new value only if the shutdown handler saves it.
       plugin.getConfig().setServerIp("play.example.net");
       this.proxy.getEventManager().fire(new ProxyShutdownEvent());
-      assertEquals("play.example.net", configFile().get("server_ip").getAsString());
+      JsonObject config = configFile();
+      assertEquals("play.example.net", config.get("server_ip").getAsString());
+      // The fields that were not changed keep the values the first start wrote.
+      assertEquals("YOUR_AUTHORIZATION_KEY_HERE", config.get("authorization_key").getAsString());
+      assertEquals(false, config.get("debug_mode").getAsBoolean());
+   }
+
+   @Test
+   void existingConfigSurvivesStartAndShutdown() throws IOException {
+      // Written before start, so the plug-in must load it rather than write placeholders over it.
+      writeConfig();
+      start();
+      JsonObject afterStart = configFile();
+      assertEquals("KEY", afterStart.get("authorization_key").getAsString());
+      assertEquals("play.example.net", afterStart.get("server_ip").getAsString());
+
+      this.proxy.getEventManager().fire(new ProxyShutdownEvent());
+      JsonObject afterShutdown = configFile();
+      assertEquals("KEY", afterShutdown.get("authorization_key").getAsString());
+      assertEquals("play.example.net", afterShutdown.get("server_ip").getAsString());
    }
 }
